For database application projects, a compiler set that has no directory still produces an include entry, and it points at an OIC folder under the filesystem root. Such projects should get no OIC include path, so that a meaningless location never reaches the compiler options.

The OIC include path is derived from the compiler set's directory by appending /../OIC/sdk/include and normalizing the result. The condition in front of that only asks whether a compiler set object exists and whether the configuration is TYPE_DB_APPLICATION. It never asks whether the set knows where it is installed. A set that stands for no usable tool collection probably reports an empty directory, and then the suffix alone becomes the whole path.

With the directory /opt/studio/bin, the present lines normalize /opt/studio/bin/../OIC/sdk/include, which is the intended SDK folder. With an empty directory they normalize /../OIC/sdk/include, which should come out as /OIC/sdk/include, because the parent of the root is the root itself. A null directory would be concatenated as the text null and give null/../OIC/sdk/include, which is not even absolute. Under the new condition the first input gives the same entry as before, while the other two leave the list empty.

I want the check to sit before the path is built. Doing it in normalize is too late: by then the suffix is attached, and /../OIC/sdk/include looks like any other absolute path. Testing whether the resulting folder exists would also filter out the bogus entry, but it would drop entries for real compiler directories whose SDK folder is absent, and it could mean a lookup on a remote development host. A small predicate on the compiler set keeps the condition readable and gives the reason a place to be written down.

The method comment says that an existing compiler set and the configuration type are enough for an entry, so it has to mention the directory as well. A test should pin down three cases for a database application: a normal directory yields exactly one entry, and an empty and a null directory each yield an empty list rather than null. Callers notice a difference only in the latter two.

@@ -29,8 +29,8 @@
 
     /**
      * Ignores the incoming includes and returns a new list. The list is empty unless a compiler
-     * set exists and the configuration type is TYPE_DB_APPLICATION, in which case it holds one
-     * entry. With compiler directory /opt/studio/bin, that entry is
+     * set with a known directory exists and the configuration type is TYPE_DB_APPLICATION, in
+     * which case it holds one entry. With compiler directory /opt/studio/bin, that entry is
      * /opt/studio/bin/../OIC/sdk/include normalized for the development host's filesystem.
      */
     public List<IncludePath> getItemUserIncludePaths(List<IncludePath> includes, AllOptionsProvider compilerOptions, AbstractCompiler compiler, MakeConfiguration makeConfiguration) {
@@ -38,7 +38,8 @@
         CompilerSet compilerSet = makeConfiguration.getCompilerSet().getCompilerSet();
         FileSystem fs = FileSystemProvider.getFileSystem(makeConfiguration.getDevelopmentHost().getExecutionEnvironment());
         IntConfiguration configurationType = makeConfiguration.getConfigurationType();
-        if (compilerSet != null && configurationType != null && configurationType.getValue() == MakeConfiguration.TYPE_DB_APPLICATION) {
+        if (compilerSet != null && hasDirectory(compilerSet)
+                && configurationType != null && configurationType.getValue() == MakeConfiguration.TYPE_DB_APPLICATION) {
             String path = normalize(compilerSet.getDirectory()+"/../OIC/sdk/include", makeConfiguration); // NOI18N
             incs.add(IncludePath.toIncludePath(fs, path));
         }
@@ -70,6 +71,15 @@
         return path;
     }
 
+    /**
+     * Tells whether the compiler set knows its directory. Without one, the relative OIC suffix
+     * would resolve against the filesystem root instead of a compiler installation.
+     */
+    private static boolean hasDirectory(CompilerSet compilerSet) {
+        String directory = compilerSet.getDirectory();
+        return directory != null && directory.length() > 0;
+    }
+
     public String getItemImportantFlags(AllOptionsProvider compilerOptions, AbstractCompiler compiler, MakeConfiguration makeConfiguration) {
         return null;
     }
